The demo image screen spells out the same three image URLs twice, once for the first load and again for the refresh button, so a change to one copy can silently miss the other. Keep those URLs in one place, with both loads behaving exactly as now.

The first load adds one URL of its own and then three more, and the refresh click listener clears imageUrls and adds those same three again, character for character and in the same order. Nothing ties the two copies together. The strings are long and differ mostly in their query parameters, so if someone replaces a dead image in one block and forgets the other, it is hard to notice by eye.

I want a small private method that appends the three URLs to imageUrls, called from both spots. The URL that only the first load uses stays where it is, ahead of the call, because it is the one real difference between the two loads. Another way is to derive the refresh set from the initial list by skipping its first element. That is shorter, but it makes the refresh depend on a position in the list and needs a copy taken before the listener clears it. A plain append has neither problem and reads the same in both places.

The contents work out the same. On first load the list goes from one entry to four, with the URL unique to that load at index 0 and the shared ones at 1 to 3, both under the present lines and with the method. On refresh, clear() takes it to zero and the append takes it to three, at 0 to 2. A second click gives three again rather than six, because the clear stays in the listener, ahead of the append. The method itself must not clear, or the first load would lose its leading URL.

Both updateItems calls keep their arguments and their place after the list is filled, and imageUrls stays the same list object. Two comments speak of URLs "above" and "below", which stops being accurate once the strings live elsewhere, so they need rewording. A test worth having would check the size and order of the list after the first load and after two refreshes.

@@ -59,21 +59,17 @@
         downloadingAdapter = new DownloadingAdapter();
         binding.rvDownloading.setAdapter(downloadingAdapter);
         imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+        addSharedImageUrls();
        // On this first call the view model's items list is empty, so four DownloadItemViewModel
-       // rows are built, one per URL above.
+       // rows are built, one per URL in imageUrls.
        viewModel.updateItems(imageUrls,downloadingAdapter);
        binding.btRefresh.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                Log.i("zhangsan","进入了");
-               // The list is cleared first so the three URLs below replace the four initial ones.
+               // The list is cleared first so the three shared URLs replace the four initial ones.
                imageUrls.clear();
-               imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-               imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-               imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+               addSharedImageUrls();
                // items now holds four entries, so this call takes the overwrite branch: the three
                // URLs just added are not read, and only rows 0 and 1 change.
                viewModel.updateItems(imageUrls,downloadingAdapter);
@@ -81,4 +77,13 @@
            }
        });
     }
+
+    /**
+     * Appends the three URLs that the first load and the refresh have in common.
+     */
+    private void addSharedImageUrls() {
+        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
+        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
+        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+    }
 }
